The debug output of the task list adapter is too thin to explain a wrong screen. It reports only the size of the incoming list, not how many tasks the groups carry, whether a group came without a task list, or how many rows the adapter ends up with. A tap on a task while no click listener is set leaves no trace. Make these cases readable from the log, with no change in behaviour.

Today addData and setDataList each write one debug line, and both lines hold only list?.size. That number says how many groups arrived, but not what the adapter did with them. The two functions also treat null differently: addData returns early and keeps its rows, while setDataList has already cleared dataList and ends up empty. Their messages nevertheless both end in "size = null", so a reader has to know the code to tell an untouched list from an emptied one.

The second gap is inside the groups. Each DealtDoneTaskVOMap carries a dealtDoneTaskVOList that can be null, and such a group probably shows up as a person row with no tasks under it. I want to count these groups separately from the total number of tasks, because a missing list and an empty list point to different faults in the data. The third gap is the click lambda: itemClickListener?.onItemClick does nothing when the listener is null, so a dead tap cannot be told apart from one that was handled badly further on.

I put the summary where the data enters rather than where the rows are bound. Binding repeats whenever a row is recycled, so a message there would flood the log during scrolling and repeat the same facts. One line per addData or setDataList call is enough, and both functions can share a small private function that builds the text. The existing "size = " part stays at the front of each message, so a log search for it still works. The line now follows the update of dataList, because it reports the row count before and after, but it still precedes notifyDataSetChanged.

Suppose dataList holds 5 rows and setDataList receives 3 groups with 4 tasks, a null task list and 3 tasks. The present line is "setDataList: size = 3"; the new one is "setDataList: size = 3, tasks = 7, null task lists = 1, rows 5 -> 3". With a null argument and the same 5 rows, setDataList reports "size = null, rows 5 -> 0", whereas addData reports "size = null, ignored, rows = 5". An empty list passed to addData still goes through the normal path and gives "rows 5 -> 5".

For the click, I read itemClickListener once into a local value at click time, so a listener set after the row is built still takes effect. When it is null, the message gives the task's place in its group together with taskNature, taskStatus and reviewStatus. When it is set, onItemClick receives the same view and taskVO as before, and nothing extra is logged. A test should pin down that a null list leaves the rows alone in addData and empties them in setDataList, and that a click without a listener neither throws nor goes unlogged.

@@ -40,19 +40,43 @@
     class DealTaskViewHolder(var binding: NeedDealPersonItemBinding)
 
     fun addData(list: List<DealtDoneTaskVOMap>?) {
-        LogUtils.debug(tag, "addData: size = ${list?.size}")
         // A null list is ignored: current rows stay and no refresh happens.
-        if (list == null) return
+        if (list == null) {
+            LogUtils.debug(tag, "addData: size = null, ignored, rows = ${dataList.size}")
+            return
+        }
+        val oldCount = dataList.size
         dataList.addAll(list)
+        LogUtils.debug(tag, "addData: ${describeGroups(list)}, rows $oldCount -> ${dataList.size}")
         notifyDataSetChanged()
     }
 
     fun setDataList(list: List<DealtDoneTaskVOMap>?) {
-        LogUtils.debug(tag, "setDataList: size = ${list?.size}")
+        val oldCount = dataList.size
         // Clearing first means a null list empties the adapter, unlike addData.
         dataList.clear()
         if (list != null) dataList.addAll(list)
+        LogUtils.debug(tag, "setDataList: ${describeGroups(list)}, rows $oldCount -> ${dataList.size}")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Log text for an incoming list. Groups whose task list is null are counted apart, because
+     * they show a person row without any task.
+     */
+    private fun describeGroups(list: List<DealtDoneTaskVOMap>?): String {
+        if (list == null) return "size = null"
+        var taskCount = 0
+        var nullCount = 0
+        for (map in list) {
+            val tasks = map.dealtDoneTaskVOList
+            if (tasks == null) {
+                nullCount++
+            } else {
+                taskCount += tasks.size
+            }
+        }
+        return "size = ${list.size}, tasks = $taskCount, null task lists = $nullCount"
     }
 
     override fun getCount(): Int {
@@ -126,7 +150,14 @@
 
             // The lambda captures this taskVO, so each row reports its own task.
             itemBinding.root.setOnClickListener {
-                itemClickListener?.onItemClick(it, taskVO)
+                val listener = itemClickListener
+                if (listener == null) {
+                    LogUtils.debug(tag, "onItemClick: no listener, task ${i + 1} of ${list.size}, " +
+                            "taskNature = ${taskVO.taskNature}, taskStatus = ${taskVO.taskStatus}, " +
+                            "reviewStatus = ${taskVO.reviewStatus}")
+                } else {
+                    listener.onItemClick(it, taskVO)
+                }
             }
         }
     }
